When the user moves between onboarding pages, the screen's background colour switches abruptly to the new page's colour, which looks like a flash beside the sliding pages. Fade the background from the colour currently shown to the new one over a short moment, including when the user changes page again mid-fade. The first page's colour should still be there as soon as the screen appears.

scrollToPage resolves a colour resource and hands it directly to binding.content.setBackgroundColor, so the whole background takes its new value in a single frame. Despite the method's name, its position parameter is used as a colour resource id, and I leave that as it is because the signature belongs to OnboardingView. If the background is white, 0xFFFFFFFF, and the requested resource resolves to black, 0xFF000000, the present line shows black at once with nothing in between.

I want to animate inside scrollToPage, because that is where the target colour is known. Driving the blend from the pager's scroll offset would follow the finger more closely, but it would need the colours of both neighbouring pages, and scrollToPage only ever receives one. ValueAnimator.ofArgb does the interpolation, and each update goes through the same setBackgroundColor call as today. For the duration I take the platform's config_shortAnimTime instead of inventing a number. With white and black as above, the background now starts at white, passes through greys and ends at exactly 0xFF000000.

The starting colour has to be what is really on screen, so I read it from the ColorDrawable behind binding.content. That also covers quick page changes. I cancel the running animator first, and cancelling leaves the last blended value in place. If the user turns back to the white page halfway through the fade to black, the new fade therefore starts from the grey being shown and does not jump. Without the cancel, two animators would write different colours to the same view.

Two cases must not fade. If the background is not a ColorDrawable, there is no colour to start from, so the target is set directly. If the view has not been laid out yet, nothing has been shown to the user, and a fade would only reveal a layout default on the way to the first page's colour. The isLaidOut check keeps the immediate assignment there. SplashFragment starts this activity for both of its onboarding types, and the opening page probably gets its colour during creation, before layout, so both should open as they do now. Because the animator's listener refers to the activity's views, I also cancel it in onDestroy, so that a fade interrupted by a rotation or by leaving the screen does not keep updating a discarded view.

One consequence for callers is that, once the view is laid out, the target colour is no longer in place when scrollToPage returns; it arrives when the animation ends. A test should pin down three things: a call before layout sets the target colour immediately, a call after layout ends on the exact target once the main looper has run past the duration, and a second call during a fade ends on the second colour. Any existing check that reads the colour right after a page change would have to advance the looper first.

@@ -8,8 +8,10 @@
  */
 package com.evdatec.ui.onboarding
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -49,8 +51,31 @@
         }
     }
 
+    /** The latest background fade, kept so that a newer page change can interrupt it. */
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun scrollToPage(position: Int) {
-        binding.content.setBackgroundColor(ContextCompat.getColor(this, position))
+        val targetColor = ContextCompat.getColor(this, position)
+        // Cancelling leaves the blended colour in place, so the next fade continues from it.
+        backgroundAnimator?.cancel()
+        val currentColor = (binding.content.background as? ColorDrawable)?.color
+        // Before the first layout the user has seen no colour yet, so there is nothing to fade
+        // from.
+        if (currentColor == null || !binding.content.isLaidOut) {
+            binding.content.setBackgroundColor(targetColor)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { binding.content.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // A fade that is still running must not keep updating the views of a destroyed screen.
+        backgroundAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun showPageContent(pageControls: PageControls) {
